Books imported from a path get ids that start with `local_`, but nothing here can say whether a given id is one of those. Code holding only an id would have to repeat the prefix and guess the rest of the form. Offer a yes/no check that accepts every id made for a local book and rejects missing or differently shaped ones. Ids already handed out must stay exactly as they are.

`createBookId` builds an id in two ways. Normally it is `local_` followed by the MD5 of the path as hex; if the digest throws, it is `local_` followed by the path's hash code as hex. The prefix is a bare literal in both returns, and nothing next to it goes the other way, from an id to the answer "this is a local book". The bookshelf, the search screen and the database helper all obtain ids from paths through this class, so this is where knowledge of the form belongs. Otherwise any code that needs the answer has to copy the literal, and that copy can drift.

I put the prefix in a private constant, use it in both returns, and add `isLocalBookId` right after `createBookId`, so the maker and the recogniser sit together. The constant has the same text as the literals, so ids that are probably already saved in the database keep matching.

A plain `startsWith` would be shorter, but it would also accept `local_` alone or `local_news`, which `createBookId` never makes. Recomputing the id and comparing is the exact test, but it needs the path, and the point is to answer from the id alone. So I check the shape: the prefix, then either 32 characters for the digest or 1 to 8 for the fallback, all of them digits or lowercase a to f. `Integer.toHexString` gives lowercase without leading zeros, hence the range rather than a fixed 8. I compare characters directly instead of using `Character.digit`, because that also takes uppercase and non-ASCII digits.

For an empty path, `createBookId` gives `local_d41d8cd98f00b204e9800998ecf8427e` both before and after, and the new check says true for it. If the digest were unavailable, the path `a` would give `local_61`, since its hash code is 97; that is also accepted. `local_news` has an allowed length but fails on `n`, and `local_` fails because nothing follows the prefix. A null id gives false, which suits a book that has no id yet. The check is about form only: a foreign id such as `local_cafe` would pass, and a true answer does not mean that the file still exists. I accept that, because the fallback form really can be that short.

A test should pin that ids from `createBookId` for an ordinary, an empty and a null path are all recognised, and that the empty path still yields the exact id above. It should also cover `local_0` and an eight-digit fallback as accepted, and null, the bare prefix, nine digits, 31 and 33 digits, and an uppercase digest as rejected. Existing callers need no change; any that test the prefix themselves could move to the new check later, which still has to be looked into.

@@ -16,6 +16,13 @@
 public class BookIdUtil {
     private static final int FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
+
+    /** Starts the id of every local book; saved ids rest on it. */
+    private static final String LOCAL_ID_PREFIX = "local_";
+    /** Hex digits after the prefix: exactly this many for an MD5, */
+    private static final int MD5_DIGITS = 32;
+    /** or from one up to this many for the hash code used without MD5. */
+    private static final int MAX_HASH_DIGITS = 8;
 
     public static byte[] encode(byte[] data) {
         return data == null ? null : Base64.encode(data, FLAGS);
@@ -83,10 +90,26 @@
     public static String createBookId(String path) {
         try {
             byte[] md5 = MessageDigest.getInstance("MD5").digest(String.valueOf(path).getBytes(StandardCharsets.UTF_8));
-            return "local_" + encodeHex(md5);
+            return LOCAL_ID_PREFIX + encodeHex(md5);
         } catch (Exception e) {
-            return "local_" + Integer.toHexString(String.valueOf(path).hashCode());
+            return LOCAL_ID_PREFIX + Integer.toHexString(String.valueOf(path).hashCode());
         }
+    }
+
+    /**
+     * Whether the id has the form that createBookId() gives to local books. Only the form is
+     * checked, not that the book still exists; false for null.
+     */
+    public static boolean isLocalBookId(String bookId) {
+        if (bookId == null || !bookId.startsWith(LOCAL_ID_PREFIX)) return false;
+        int digits = bookId.length() - LOCAL_ID_PREFIX.length();
+        if (digits != MD5_DIGITS && (digits < 1 || digits > MAX_HASH_DIGITS)) return false;
+        for (int i = LOCAL_ID_PREFIX.length(); i < bookId.length(); i++) {
+            char c = bookId.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!hex) return false;
+        }
+        return true;
     }
 
     public static String getLocalBookId(String path) {
